The 18/31 certified project list always asks the server for 10 projects per page. Anything that opens this screen has no way to ask for bigger or smaller pages. Callers should be able to pass a page size in the launch intent under the extra "page_size". Without it, or with a value of zero or less, the screen keeps today's size of 10.

The page size is written as the literal 10 in four places. The onCreate request asks for page 1 with 10, and so does the retry button. The scroll listener asks for each later page with 10. The fourth is the check in setMoreRzProject that decides whether more pages may follow: `rzProjectList.size() % 10 == 0`. Because these are separate literals, a different size cannot be offered without touching all four places and keeping them in step. The modulo check depends most on that. If the requests used one size and the check used another, the screen would either stop loading too early or keep asking for pages that don't exist.

I will hold the page size in one field, mPageSize, which defaults to 10. onCreate sets it from the launch intent under a public key, EXTRA_PAGE_SIZE ("page_size"). Every request and the modulo check then read that field. I considered only replacing the literals with a constant. That removes the duplication but still adds no option. The intent extra is the usual way an Activity takes a parameter, and it leaves existing launches alone. The notification adapter starts this screen with a bare Intent, so it gets the default of 10 and sees no difference.

The field is set just before the first getRzProject call in onCreate. The retry button's listener runs only after onCreate has returned, so it always sees the final value. A value of zero or less would break the modulo check, and 0 would also throw on division, so such values fall back to DEFAULT_PAGE_SIZE. The comment above the modulo check talks about multiples of 10. I reword it to refer to the page size and keep its examples, which still hold for the default. The URL format in getRzProject stays the same; only the number passed as pageSize changes.

Here is how the values work out. With no extra, mPageSize is 10. A list of 20 items gives 20 % 10 == 0, so isLoading goes false and refreshData gets status 0. A list of 25 sets isLoading true with status 2, exactly as now. Now suppose a caller passes 20. Each request ends in "&pageSize=20". After a full first page and a second page of 10 items, the list holds 30. Then 30 % 20 is 10, so loading stops with status 2. If the check had stayed at % 10, the same 30 items would have kept loading open and fired a pointless request for page 3. That request would end in message 210.

A test should launch with no extra and check that the requested URL ends in "&pageSize=10". It should then launch with 20 and check the URL and the stop-after-a-short-page behaviour. Finally, it should launch with 0 and with -5 and confirm both fall back to 10.

@@ -59,6 +59,17 @@
      * Next page to request; starts at 1 and is advanced after each page that adds items.
      */
     private int mPageNum = 1;
+    /**
+     * Intent extra a caller may set to choose how many projects each page requests; values of
+     * zero or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size used for every request and for the check that decides whether more pages may
+     * follow; set from EXTRA_PAGE_SIZE in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     //总的list集合
     private List<HomeProject> rzProjectList;
     private Authentication1831Adapter m1831Adapter;
@@ -118,11 +129,13 @@
                 if(!ButtonUtils.isFastDoubleClick(v.getId())){
                     loadingDialogProxy.showProgressDialog();
                     mPageNum = 1;
-                    getRzProject(mPageNum,10);
+                    getRzProject(mPageNum,mPageSize);
                 }
             }
         });
-        getRzProject(mPageNum ,10);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        getRzProject(mPageNum ,mPageSize);
     }
 
     @Override
@@ -217,10 +230,10 @@
 
     private void setMoreRzProject(){
         mPageNum ++ ;
-        // A size that is a multiple of 10 may mean more pages, so loading stays enabled with
-        // status 0; otherwise the last page was short and loading stops with status 2. For
-        // example, 20 items keeps loading open, while 25 closes it.
-        if (rzProjectList.size() % 10 == 0){
+        // A size that is a multiple of mPageSize may mean more pages, so loading stays enabled
+        // with status 0; otherwise the last page was short and loading stops with status 2. For
+        // example, with the default size of 10, 20 items keeps loading open, while 25 closes it.
+        if (rzProjectList.size() % mPageSize == 0){
             isLoading = false;
             m1831Adapter.refreshData(rzProjectList, 0);
         }else {
@@ -238,7 +251,7 @@
             if (!recyclerView.canScrollVertically(1) && newState == 0 && !isLoading && rzProjectList != null) {
                 isLoading = true;
                 m1831Adapter.changeLoadStatus(1);
-                getRzProject(mPageNum, 10);
+                getRzProject(mPageNum, mPageSize);
             }
         }
     }
